When an RBA-aware remote invocation runs on a thread whose middle-tier token holder already carries a token, it wipes that token when it finishes. This happens, for example, when one invocation is dispatched in-process from inside another. The invocation always clears the holder afterwards, so the enclosing call continues with no token at all, and any later authorisation in it sees no caller. After the inner call, whether it succeeds or throws, the holder should contain exactly what it held before. Threads that held nothing must still end up cleared, as they do today.

Today `invoke` does three things in order. It puts the token carried by the invocation into `MiddleTierRBATokenHolder`, using the empty token from `EmptyTokenHolder` when the invocation carries none. It then calls the target. In a `finally` block it unconditionally calls `MiddleTierRBATokenHolder.clear()`. That is the right behaviour on a pooled server thread that starts each request with an empty holder. It assumes, though, that nothing was in the holder before the call, and the code never checks that.

That assumption breaks as soon as invocations nest on one thread. Take a middle-tier service that holds the caller's token B in the holder and, while serving that call, dispatches another remote invocation in-process that carries token A. Under the present lines the inner call sets A, runs, and clears the holder. When control returns to the outer service, `MiddleTierRBATokenHolder.get()` no longer yields B, so every later check in the outer call acts as if there were no caller. An inner invocation that carries no token goes the same way: B is replaced by the empty token for the duration of the call, which is intended, but afterwards the holder is cleared rather than given back B.

What I want is the usual save-and-restore pattern around a thread-local. At the start of `invoke`, before anything is set, I read the current value with `MiddleTierRBATokenHolder.get()` and keep it in a local. In the `finally` block I put that value back instead of clearing blindly. If the saved value is null, I call `clear()` exactly as now. That keeps the common pooled-thread case unchanged: the holder ends up cleared, not holding some leftover value. The restore logic goes into a small private static helper so the `finally` block stays short and both branches keep their own debug message. The cleared branch keeps the existing message text.

I considered simply not clearing when a token was present beforehand, but that leaves the inner token A on the thread, which is worse than clearing. I also considered keeping a per-thread stack of tokens inside this class. That would duplicate what the holder already is, and it would only work if every writer to the holder went through the stack. A single local variable in `invoke` is the whole stack that is needed, because the Java call stack already nests the invocations.

The reads and writes stay on the holder's existing `get`, `set` and `clear`, which this class already uses. `set` already takes an `RBAToken` here, and `get` is already called for logging, so it probably returns `RBAToken` as well. That still has to be checked, together with what `get` returns on a thread where nothing was ever set. My design relies on that being null. If the holder instead returned the empty token for an unset thread, restoring would leave the empty token on pooled threads rather than clearing them, and the null check would need widening.

For edge cases: the save happens before the `set`, so it can never capture the invocation's own token. The restore sits in `finally`, so a target that throws `InvocationTargetException` still leaves the thread as it found it, which is the guarantee the old comment gave for clearing. If the enclosing call itself had set the empty token, the saved value is that empty token, and it is restored as is. That matches the outer call's own state. The constructor, the field and the serialized form do not change, so `RbaRemoteInvocationFactory` keeps creating invocations exactly as before, and nothing sent over the wire differs.

With the new lines, the examples come out as follows. On a fresh thread, an invocation carrying A sets A, runs, finds the saved value null and clears, which is the same as today. On a thread holding B, an invocation carrying A leaves B in the holder afterwards, where today it leaves it empty. On a thread holding B, an invocation with no token sees the empty token during the call and B afterwards.

A test should pin down three things. First, after `invoke` on a thread with an empty holder, `get()` returns nothing. Second, after `invoke` on a thread preset with a token, `get()` returns that same token. This should hold both when the target returns normally and when it throws. Third, during the call the target observes the invocation's token, or the empty token when there was none, and never the outer one. The javadocs on the class and on `invoke` also need updating, since the one on `invoke` currently promises that the token is cleared.

@@ -14,6 +14,11 @@
 
 /**
  * <code>RbaRemoteInvocation</code> aims to enable middle-tier support for the RBA Middle Tier feature.
+ * <p>
+ * On the receiving side the token travelling with the invocation is placed in the {@link MiddleTierRBATokenHolder}
+ * for the duration of the call. Whatever the holder contained before the call is put back afterwards, so that an
+ * invocation executed on a thread that already carries a token (for instance one dispatched in-process from within
+ * another invocation) does not wipe the token of the enclosing call.
  *
  *
  */
@@ -41,12 +46,17 @@
     }
 
     /**
-     * Invokes the method but makes sure the token is set in a ThreadLocal variable and then - it's cleared after
-     * invocation is completed.
+     * Invokes the method but makes sure the token is set in a ThreadLocal variable and then - after invocation is
+     * completed - the variable is given back the value it had before the call, or cleared if it had none.
      */
     @Override
     public Object invoke(Object targetObject) throws NoSuchMethodException, IllegalAccessException,
             InvocationTargetException {
+        // Saved before anything is set, so that an enclosing call finds its own token again afterwards.
+        final RBAToken previousToken = MiddleTierRBATokenHolder.get();
+        if (logger.isDebugEnabled()) {
+            logger.debug("MiddleTierRBATokenHolder contained before invocation: " + previousToken);
+        }
         if (this.rbaToken != null) {
             MiddleTierRBATokenHolder.set(this.rbaToken);
         } else {
@@ -60,7 +70,22 @@
         try {
             return super.invoke(targetObject);
         } finally {
-            // Cleared in finally so that a failing invocation also leaves no token on the thread.
+            // Restored in finally so that a failing invocation also leaves the thread as it found it.
+            restorePreviousToken(previousToken);
+        }
+    }
+
+    /**
+     * Puts back the token the holder contained before the invocation. When there was none the holder is cleared, so
+     * that pooled threads keep no token after the call.
+     */
+    private static void restorePreviousToken(RBAToken previousToken) {
+        if (previousToken != null) {
+            MiddleTierRBATokenHolder.set(previousToken);
+            if (logger.isDebugEnabled()) {
+                logger.debug("MiddleTierRBATokenHolder has been restored to contain: " + previousToken);
+            }
+        } else {
             MiddleTierRBATokenHolder.clear();
             if (logger.isDebugEnabled()) {
                 logger.debug("MiddleTierRBATokenHolder has been cleared");
